An editor opened on a cache entry can only reach the entry's first file. The entry holds a count of values, and the editor already tracks a written flag for each one, but every value after the first cannot be fetched or marked as written. Callers need to fetch and mark any value by its position, and a position outside the entry's value count should fail with a clear message.

In the dz0/zy0 role, getFile() takes the dz0 lock and checks that the zy0's f field points back at this object, throwing IllegalStateException otherwise. When the zy0's e flag is false, it sets slot 0 of the boolean array held in connectivityProvider. It then returns o.d[0] after making the entry directory with mkdirs. The constructor sizes that boolean array as new boolean[entry.g], so the class already expects g separate values per entry. Only index 0 is ever used, though. The other slots can never be set, and the other files in o.d, which is probably sized to the same count, are out of reach.

I want a getFile(int index) that does the same work for any position, with getFile() becoming a one-line call to getFile(0). I considered a separate method that hands back the whole File array, but it would skip the per-value written flag. That flag is what the commit path probably relies on, so fetching a file has to set it at the same moment. Keeping a single code path means the lock, the ownership check and the mkdirs stay exactly as they are for both calls.

The ownership check stays first, so a foreign editor still gets IllegalStateException before anything else. After that, I check the index against entry.g inside the lock and throw IllegalArgumentException naming the index and the count. I prefer that over letting the array throw, because the array is null when e is true and that path would never throw at all. The written flag is still only touched when e is false, which keeps the constructor comment about the null array true. The header comment needs a line saying the value is now reachable by index. commit() does not change.

One edge case changes visibly. If entry.g is 0, getFile() used to fail with ArrayIndexOutOfBoundsException from indexing an empty array, and now it fails with IllegalArgumentException. For any g of at least 1, getFile() returns the same file and sets the same flag as before.

For example, take g = 2 and e false. Today getFile() sets slot 0 and returns o.d[0], and nothing can set slot 1 or return o.d[1]. With the new method, getFile(1) sets slot 1 and returns o.d[1], while getFile() still sets slot 0 and returns o.d[0]. getFile(2) and getFile(-1) throw IllegalArgumentException, and the message for the first is "Expected index 2 to be in [0, 2)". A test should pin down the following. Each index sets only its own flag. An out-of-range index throws and sets no flag. A non-owning editor still gets IllegalStateException even with a bad index. With e true, a valid index returns its file without touching the null array.

@@ -1,7 +1,8 @@
 /*
  * Bundles three uses behind one set of fields. With a Glide instance and a list, get() builds a
  * registry through ur1.G0 inside a trace section and rejects re-entry. With a dz0 and a zy0,
- * getFile() and commit() work on that entry and editor under the dz0 lock. a() and unregister()
+ * getFile() and commit() work on that entry and editor under the dz0 lock, and getFile(int)
+ * reaches any of the entry's g values by index. a() and unregister()
  * add and remove a default-network callback on a ConnectivityManager obtained from
  * connectivityProvider as a ds1. The third constructor stores a b91, a zr4 and a new cs4 built
  * around this instance.
@@ -71,6 +72,14 @@
     }
 
     public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file for the value at index and, when editor.e is false, marks that value as
+     * written. The index must lie in [0, entry.g); anything else throws IllegalArgumentException.
+     */
+    public final File getFile(int index) {
         File file;
         synchronized (((dz0) this.networkCallback)) {
             zy0 o = (zy0) this.glide;
@@ -79,10 +88,14 @@
             if (o.f != this) {
                 throw new IllegalStateException();
             }
+            int count = ((dz0) this.networkCallback).g;
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Expected index " + index + " to be in [0, " + count + ")");
+            }
             if (!o.e) {
-                ((boolean[]) this.connectivityProvider)[0] = true;
+                ((boolean[]) this.connectivityProvider)[index] = true;
             }
-            file = o.d[0];
+            file = o.d[index];
             ((dz0) this.networkCallback).a.mkdirs();
         }
         return file;
